When a checkbox field is hidden, every item is reset, and when the field is shown again it comes back empty. A respondent whose field disappears and then returns has to tick everything again, and may not notice that the answer is gone.

Showing the field again should bring back the items that were checked when it was hidden, with the checked look and reported as checked. While hidden, the field must still report no selection and save nothing. Saved data applied while hidden takes precedence, and a newly inflated field remembers nothing from the old layout.

The loss sits in setRootVisible. After calling super it does work only when visible is false: it walks the items, notes whether any of them was checked, resets each one, and calls onItemsChanged once if something was checked. For visible true there is no code of its own. So the hide path destroys the only record of what the respondent ticked, and the show path has nothing to put back.

The reset itself is right, and I want to keep it. A hidden question should not contribute an answer, and the single onItemsChanged call is what tells the rest of the program that the selection has gone. StringArrayFieldUpdater sets the field value on this presenter's result either to the values or to null, so an empty group probably ends up there as null. What is missing is a memory that survives the reset, kept apart from the live selection so that nobody mistakes it for an answer.

The tempting shortcut is to skip the reset on hide and leave the items checked. Then nothing needs restoring, but the hidden field keeps reporting its selection, and saveData, which joins the wrapper's selectedValues, would write it out. That trades a lost answer for a wrong one. Another route is to lean on saved data and call applyData again on show, but this presenter holds no copy of that string, and saving need not have happened before the field is hidden.

So I keep a private list, hiddenSelection, on the presenter. It holds positions rather than ids, because getDefaultIds already hands back positions of the checked items, and that is precisely the question to ask at the moment of hiding. The list starts empty, is filled when a field with checked items is hidden, and is emptied when the field is shown.

Take four items with the ones at index 1 and 3 checked. Today, hiding sets selectionChanged to true, resets all four and calls onItemsChanged once; showing the field then runs only super, and all four stay unchecked. With the new code, hiding stores [1, 3], resets all four and still calls onItemsChanged once. Showing takes [1, 3], empties the memory, and checks the items at 1 and 3 again.

Hiding can happen twice in a row, since nothing here promises that the calls alternate. The second time every item is already reset, so the checked positions come back empty. If I stored that blindly, the repeat would wipe out [1, 3]. I therefore overwrite the memory only when something is checked, and the same condition decides whether onItemsChanged fires. A repeated hide stays silent, just as it does today, when selectionChanged never becomes true.

The opposite case matters as well. Suppose the respondent gets [1, 3] back, unticks both, and the field is hidden and shown once more. The old memory must not come back to life. Because restoring empties hiddenSelection before it does anything else, the later hide finds nothing checked and leaves an empty list, and the later show returns at once. The field stays blank, which is what the respondent chose.

Emptying the memory first also helps with re-entrancy. Checking an item calls its onItemChecked callback, and that may well lead to visibility rules being evaluated and setRootVisible being called again in the middle of the restore. A nested call with visible true then finds no remembered positions and does nothing, so the restore cannot start over inside itself. Whether such nesting really occurs depends on the callback's implementation, which still has to be checked, but the order costs nothing.

Saved data can arrive while the field is hidden, because applyData does not look at visibility. If the memory holds position 0 and the data checks position 1, simply restoring on show would leave both checked, a combination nobody picked. What was applied while hidden is the newer state, so restoring only goes ahead when no item is checked at that moment; otherwise the memory is dropped. Data that matches no item checks nothing, and so does not cost the respondent the remembered answer.

Restoring needs the same steps that applyData performs for a match: set checked, swap the container background and image drawable, set the text colour, and call onItemChecked. Writing those out twice would invite the two to drift apart, so I move them into one private function that takes positions. I follow applyData in relying on the item's own callback and do not add an onItemsChanged call on show, since the callback probably covers that already and a second report would be redundant.

That sharing must not alter applyData. Today it loops over items and, inside that, over the split values, so "3,3" performs the work twice for the item whose id is "3". I collect positions with the same nesting into a list, not a set, which gives that position twice and so the same repetition in the same item order. For "3,7" with those ids at positions 0 and 2, the list is [0, 2], and those two items are checked as before. The comment about a value listed twice stays true.

Positions only mean something for the wrapper they were read from. The inject(this) call in createSpecialLayout assigns a wrapper for the new layout, and nothing there promises that its items come in the same order as before. I clear hiddenSelection right after injection, so a freshly inflated field never checks the wrong option. The price is that a view rebuilt while hidden forgets the selection, which I prefer to restoring a guess.

Showing a field before inflation needs care, because the wrapper is lateinit. At present the visible path never touches it. The restore looks at hiddenSelection first and returns when that is empty, so a show with nothing remembered still does not read the wrapper. Saving needs no code change: the wrapper's selection is what gets joined, and the remembered positions never enter it. I only extend the comment on saveData, so that the next reader knows this is deliberate.

A test should hide and show a group with items 1 and 3 checked and expect those two checked again, with onItemChecked called for each and onItemsChanged called once by the hide. It should also cover hiding twice before showing, unticking everything after a restore and then hiding and showing again, applying data for another item while hidden, and inflating again between hide and show. While the field is hidden, a saveData call should write nothing. An applyData case with "3,3" would pin the repetition that the shared function has to preserve.

@@ -2,7 +2,8 @@
  * Presents a checkbox-group form field. On inflation it builds the check layout, styles the
  * caption and error texts, and runs the injector from pagesComponent, which assigns the layout
  * binding and the group wrapper to this presenter. Every later override acts on the wrapper's
- * items: restoring saved data, showing warnings, hiding the page, reporting selections and saving.
+ * items: restoring saved data, showing warnings, hiding the page and bringing its selection back,
+ * reporting selections and saving.
  * onInflate must therefore run first, or reading the lateinit fields throws
  * UninitializedPropertyAccessException.
  */
@@ -50,6 +51,12 @@
      */
     private val callback = StringArrayFieldUpdater(this@CheckBoxFieldPresenter)
 
+    /**
+     * Positions of the items that were checked when the field was last hidden, e.g. [1, 3]. Empty
+     * while there is nothing to bring back. It is only a memory and never counts as an answer.
+     */
+    private var hiddenSelection: List<Int> = emptyList()
+
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): View {
         val checkLayout = createSpecialLayout(layoutInflater)
         return checkLayout.root
@@ -71,6 +78,8 @@
         pagesComponent.checkBoxFieldComponentFactory()
             .create(field, checkLayout, callback)
             .inject(this)
+        // Remembered positions belong to the wrapper they were read from, not to the new one.
+        hiddenSelection = emptyList()
 
         TextStyler.apply(checkLayout.feedbackFormCheckErrorTextView, design.errorCheckStyle)
         // Sizes use COMPLEX_UNIT_PX, so pxValue is applied as-is and is not scaled the way sp
@@ -106,19 +115,31 @@
      * work for the same item.
      */
     override fun applyData(data: String) {
-        val check = uxFormCheckGroupWrapper
         val values = data.split(",")
-        for (item in check.items) {
+        val positions = ArrayList<Int>()
+        uxFormCheckGroupWrapper.items.forEachIndexed { position, item ->
             for (value in values) {
                 if (item.item.id == value) {
-                    item.checked = true
-
-                    item.container.background = item.checkedBackground
-                    item.image.setImageDrawable(item.checkedDrawable)
-                    item.text.setTextColor(item.theme.checkStyle.color.intValue)
-                    item.callback.onItemChecked(item)
+                    positions.add(position)
                 }
             }
+        }
+        checkItemsAt(positions)
+    }
+
+    /**
+     * Checks the items at the given positions, in the given order, gives them the checked look and
+     * reports each one through its own callback. Other items are left as they are.
+     */
+    private fun checkItemsAt(positions: List<Int>) {
+        for (position in positions) {
+            val item = uxFormCheckGroupWrapper.items.elementAt(position)
+            item.checked = true
+
+            item.container.background = item.checkedBackground
+            item.image.setImageDrawable(item.checkedDrawable)
+            item.text.setTextColor(item.theme.checkStyle.color.intValue)
+            item.callback.onItemChecked(item)
         }
     }
 
@@ -173,21 +194,46 @@
     override fun setRootVisible(visible: Boolean) {
         super.setRootVisible(visible)
 
-        // Hiding the field resets every item. onItemsChanged fires once, and only if some item was
-        // checked before the reset, e.g. [off, on, off] gives one call and [off, off] gives none.
-        if (visible.not()) {
-            var selectionChanged = false
-            with(uxFormCheckGroupWrapper) {
-                for (item in items) {
-                    if (selectionChanged.not()) {
-                        selectionChanged = item.checked
-                    }
-                    item.reset()
-                }
-            }
-            if (selectionChanged) {
-                uxFormCheckGroupWrapper.presenter.onItemsChanged()
-            }
+        if (visible) {
+            restoreHiddenSelection()
+        } else {
+            hideSelection()
+        }
+    }
+
+    /**
+     * Remembers the checked positions, then resets every item. onItemsChanged fires once, and only
+     * if some item was checked before the reset, e.g. [off, on, off] gives one call and [off, off]
+     * gives none. Hiding twice in a row keeps what the first call remembered.
+     */
+    private fun hideSelection() {
+        val checkedPositions = getDefaultIds().toList()
+        if (checkedPositions.isNotEmpty()) {
+            hiddenSelection = checkedPositions
+        }
+
+        for (item in uxFormCheckGroupWrapper.items) {
+            item.reset()
+        }
+        if (checkedPositions.isNotEmpty()) {
+            uxFormCheckGroupWrapper.presenter.onItemsChanged()
+        }
+    }
+
+    /**
+     * Checks the remembered items again, unless saved data was applied while the field was hidden:
+     * that selection is newer and wins. Either way the memory is used up.
+     */
+    private fun restoreHiddenSelection() {
+        val positions = hiddenSelection
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // Emptied before any callback runs, so a nested call cannot restore a second time.
+        hiddenSelection = emptyList()
+        if (getDefaultIds().isEmpty()) {
+            checkItemsAt(positions)
         }
     }
 
@@ -195,7 +241,8 @@
 
     /**
      * The data argument is not used; the current selection is joined instead, e.g. ["a", "b"]
-     * becomes "a,b". With nothing selected, super.saveData is not called at all.
+     * becomes "a,b". With nothing selected, super.saveData is not called at all. A selection that
+     * is only remembered for a hidden field is not saved either.
      */
     override fun saveData(data: String) {
         val selectedValues = uxFormCheckGroupWrapper.selectedValues
